When a phone is started, the location this helper reports can be nothing even though a recent fix exists. The choice among the providers' last known fixes looks only at the accuracy value. A days-old precise fix can therefore beat a fresh coarse one, and so can a fix that carries no accuracy at all. The choice should fall on a usable, genuinely accurate fix.

getLastKnownLocation walks the enabled providers and keeps the fix with the smallest getAccuracy(). Age is ignored. getLastLocation later hides any fix that is not strictly younger than 12 hours. So when GPS last reported two days ago with accuracy 5 and the network provider reported ten minutes ago with accuracy 40, the loop picks the GPS fix. If nothing is stored yet, applyBetterLocation stores it, and getLastLocation returns null until a live update arrives, which may never happen indoors. The fresh network fix was available the whole time and got discarded. A second flaw is that Location.getAccuracy() returns 0.0 when hasAccuracy() is false. In the comparison, a provider that reports no accuracy therefore looks like the most precise one and beats a GPS fix with accuracy 8.

The fix belongs in the selection loop itself. Changing applyBetterLocation or isValidLocation would alter how live updates are handled, and those already behave as intended. In the loop I skip any candidate that isValidLocation rejects. That method already tests for null, so it also replaces the explicit null check. For ranking I keep "smaller accuracy wins", but a candidate without accuracy only wins when nothing has been picked yet. A candidate with accuracy always beats a current pick without it. Ties still keep the provider listed first, and so does a pair of fixes that both lack accuracy.

One edge case is when every provider's fix is stale. The method then returns null, and applyBetterLocation leaves fLastLocation untouched. For callers nothing changes, because getLastLocation would have filtered that stale fix anyway. The method's javadoc describes the selection and the null result, so it has to mention both new rules.

With the first example above, the network fix is chosen today only if GPS has no fix. After the change it is chosen and getLastLocation returns it. With the second example, the no-accuracy fix currently wins over accuracy 8, and afterwards the GPS fix wins. A test should pin down a stale precise fix against a fresh coarse one, and a no-accuracy fix against a precise one in both provider orders.

@@ -111,18 +111,25 @@
     }
 
     /**
-     * Finds the most accurate last known location among the enabled providers.
+     * Finds the most accurate last known location among the enabled providers. Fixes 12 hours old or
+     * older are skipped, and a fix without an accuracy value ranks below any fix that has one.
      * @param lManager Location manager to be used to get locations
-     * @return The last known location, or "null" if no provider has one.
+     * @return The last known location, or "null" if no provider has a fix younger than 12 hours.
      */
     private Location getLastKnownLocation(final LocationManager lManager) {
         Location theResult = null;
         final List<String> theProviders = lManager.getProviders(true);
         for (final String theProvider: theProviders) {
             final Location theLocation = lManager.getLastKnownLocation(theProvider);
-            // A smaller accuracy value is a tighter radius, so it wins. Ties keep the provider
+            // A stale fix is never returned by getLastLocation, so it must not shadow a fresh one.
+            if (!isValidLocation(theLocation)) {
+                continue;
+            }
+            // A smaller accuracy value is a tighter radius, so it wins. A fix without accuracy
+            // reports 0, so it only wins when nothing was picked yet. Ties keep the provider
             // listed first.
-            if (theLocation != null && (theResult==null || theLocation.getAccuracy() < theResult.getAccuracy())) {
+            if (theResult == null || (theLocation.hasAccuracy()
+                    && (!theResult.hasAccuracy() || theLocation.getAccuracy() < theResult.getAccuracy()))) {
                 theResult = theLocation;
             }
         }
